When the permission request for the init flow is interrupted, the activity can receive an empty result. Today that can be read as "never ask again", because the rationale flag is false when the user was never asked. The activity then wrongly acts as if the user refused for good. An interrupted request should be reported as a plain denial.

In `onRequestPermissionsResult`, a result for `REQUEST_SHOWINIT` goes through `PermissionUtils.verifyPermissions(grantResults)`. The comment above that call says an empty array fails, so an interrupted request counts as denied. The denial branch then asks `shouldShowRequestPermissionRationale`. When that flag is false, it calls `onInitNeverAskAgain`. The flag is only meaningful after the user has actually answered. On the very first request, before the user has ever answered the dialog, the flag is also false. So an interrupted first request is routed to the never-ask-again callback, which probably steers the user to the system settings for no reason.

The fix is to recognise a result that carries no answer and send it straight to `onInitDenied`, skipping the rationale check. That keeps the documented rule that an interrupted request counts as denied. It just stops that case from reaching the wrong denial callback. I put the test in a small private helper next to the constructor rather than inlining it, so the rule has a name and a comment of its own. I treat a result as interrupted when `grantResults` is null or shorter than `PERMISSION_SHOWINIT`. In either case some requested permission has no answer. A null array would probably make `verifyPermissions` throw today, so it is covered by the same check. I considered calling nothing at all for an interrupted result. I rejected that because the activity would then be left waiting with no callback, and the existing comment already promises a denial.

Examples. With an empty `grantResults` on a first request, the current lines fail verification, read the rationale flag as false and call `onInitNeverAskAgain`. The new lines call `onInitDenied`. With three granted entries, both versions call `showInit`. With three entries where the second is denied, both versions take the rationale check exactly as before.

The comment above the branch must be rewritten because it now describes the interrupted case differently. A test should pin down three things. An empty and a null result both reach `onInitDenied` regardless of the rationale flag. A full granted result still reaches `showInit`. A full result with a denial still splits between the two denial callbacks on the rationale flag.

@@ -29,6 +29,14 @@
   private VideoDownloadDetailActivityPermissionsDispatcher() {
   }
 
+  /**
+   * A result without an answer for every requested permission comes from an interrupted request,
+   * not from a user decision.
+   */
+  private static boolean isInterruptedResult(int[] grantResults) {
+    return grantResults == null || grantResults.length < PERMISSION_SHOWINIT.length;
+  }
+
   static void showInitWithPermissionCheck(VideoDownloadDetailActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWINIT)) {
       target.showInit();
@@ -47,9 +55,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWINIT:
-      // verifyPermissions fails if grantResults is empty or any entry is not granted, so an
-      // interrupted request counts as denied.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // An interrupted request counts as denied. Its rationale flag says nothing about never
+      // asking again, so it goes straight to the denied callback.
+      if (isInterruptedResult(grantResults)) {
+        target.onInitDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showInit();
       } else {
         // After a denial, a false rationale flag means the user chose never to be asked again, so
